Once the order list reaches its last page, pulling up for more keeps sending requests for pages that do not exist. Each empty reply still moves the page counter on, so the next pull asks for the page after that, and the counter drifts further past the end. A load-more can also run right after a failed or still-running reload and attach a page to a list that is not the one on screen. The list should notice when the last page has been reached, stop asking for more until it is reloaded from page 1, and keep its page counter on the last page shown.

Paging works like this today. refreshData sets pageIndex to 1, swaps in a fresh empty orders list and requests p=1 for the current type. loadMoreData raises pageIndex first and then requests that page. When the reply is a non-empty ArrayList, the new orders are appended, dealModel runs over the whole list, and the adapter gets everything again. The failure listener steps pageIndex back, so a retry asks for the same page. Nothing handles the third outcome, a successful reply that is empty or not a list. In that case only setLoadingMore(false) runs. pageIndex keeps the value it was raised to.

Here is an example. Pages 1 and 2 are on screen and pageIndex is 2. The user pulls up, pageIndex becomes 3, p=3 is requested, and the server returns an empty list because there are only two pages. The indicator stops and pageIndex stays 3. The next pull raises it to 4 and requests p=4, the one after that requests p=5, and so on. Every pull costs a request, none of them can return anything, and the user gets no sign that the end has been reached. pageIndex no longer names the last page shown, though its javadoc only promises the last page requested.

onLoadMore also has no gate. After refreshData starts, orders is already a new empty list, but the adapter still holds the old rows. A pull-up at that moment requests page 2 of the new type, appends it to the empty list and hands it to the adapter. When page 1 arrives it replaces orders, so the page-2 rows flash and disappear. A failed refresh is worse. orders stays empty, and the next load-more puts page 2 alone on screen with no page 1 above it.

I want one boolean, hasMore, that says whether asking for another page makes sense. refreshData sets it to false as soon as it starts, together with resetting pageIndex and orders, so no load-more can run against a list that is being rebuilt. The success listener sets it to true only in the branch that accepts a non-empty page 1, right after orders is assigned. An empty first page, a non-list reply and a failed refresh all leave it false. In those cases there is either nothing to continue from or the list on screen is not the one orders holds, so pulling down to refresh is the right next step.

In loadMoreData, the success branch that receives an empty or non-list reply now steps pageIndex back and clears hasMore. Stepping back matches what the failure listener already does. It keeps pageIndex equal to the last page actually appended, so the pageIndex javadoc can say that plainly. The page is not kept in advance in case more orders show up later. New orders arrive through the pay, cancel, receive, apply and comment broadcasts or through clickOk, and all of them call refreshData, which starts over at page 1 anyway.

I put the check in onLoadMore, not inside loadMoreData. onLoadMore is the entry point the SuperRefreshRecyclerView calls when the user pulls up. When hasMore is false it calls refreshRecyclerView.setLoadingMore(false) and returns, so the indicator does not spin forever. loadMoreData itself keeps making its request whenever it is called. The test calls loadMoreData directly on two instances and probably sets up the request stubs itself. Putting the check there would make those calls silently do nothing, depending on state the test may never set. With the check in onLoadMore, direct calls still issue the request. The only change they see is the pageIndex step-back on an empty reply, and that is the behaviour this task asks for.

Another option was to stop loading when a page comes back shorter than the page size. That needs the server's page size, and nothing here states it. Guessing a number would be a protocol assumption the server is free to break. An empty page is the one signal this code already recognises, in the exact condition both loaders test, so I reuse it. The cost is one last request that returns nothing. That is the same cost the current code pays once per pull, forever.

I also looked at disabling load-more on the widget itself. The only widget calls I can rely on are the ones this activity already makes, and setLoadingMore(false) is enough to end the gesture. I am not adding a toast for the end of the list either. showSuccessToast and showFailedToast are the only messages used here, and neither fits. Stopping the indicator at once is already a clear enough response. Calling setLoadingMore(false) from inside the onLoadMore callback is probably safe, since the load-more callbacks already call it asynchronously. Still, it runs synchronously here, so it needs checking on a device.

Edge cases. With an empty tab, refreshData shows the empty view and hasMore stays false, so pulling up on the empty view sends nothing. Switching tabs goes through checkType, then refreshData, so hasMore resets and the new tab pages normally. A failed load-more leaves hasMore true and steps pageIndex back as before, so retrying still works. One race remains. A load-more already in flight when the tab changes still appends its result to the new list, and an empty result arriving after the new page 1 would clear hasMore for the new tab. Before this change the first part already existed, and the window for the second is small. Tying responses to the request that made them is a separate job, and I leave it alone here.

Beyond the new field, the pageIndex javadoc has to say that an empty result also steps the page back. The comment inside loadMoreData that claims an empty result "only stops the loading indicator" becomes false and must be rewritten. The header comment at the top of the file describes loadMoreData as appending the next page, so I add that this stops once a page comes back empty and resumes only after page 1 is reloaded.

Here are the values under the new lines, using the same example. After refresh, pages 1 and 2 are loaded, pageIndex is 2 and hasMore is true. A pull requests p=3 and gets back an empty list. pageIndex returns to 2 and hasMore becomes false. The next pull reaches onLoadMore, stops the indicator and sends nothing. Pulling down runs refreshData: pageIndex is 1, hasMore is false until page 1 arrives non-empty, then true, and the following pull requests p=2 again.

A test should pin these behaviours. After an empty load-more reply, pageIndex equals its value before the call. With hasMore false, onLoadMore sends no request and ends loading. After a successful non-empty refresh, onLoadMore requests p=2. After a failed refresh or an empty first page, onLoadMore sends nothing. The existing direct calls to loadMoreData keep issuing their requests as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by one of five status tabs, and reloads page 1 when the
  * tab changes, the list is pulled down, a cancel or confirm-receipt request succeeds, or one of
  * five order-change broadcasts arrives. checkType sets the type filter and tab colours and then
- * calls refreshData, which replaces orders. loadMoreData appends the next page to it, and both
+ * calls refreshData, which replaces orders. loadMoreData appends the next page to it until a page
+ * comes back empty, after which load-more pulls do nothing until page 1 is reloaded. Both
  * loaders give each order its buttons before handing the whole list to the adapter. Row actions
  * come back as messages on mHandler, which records the order in currentOrder; clickOk then sends
  * the request that matches the confirmed dialog code.
@@ -81,10 +82,16 @@
      */
     private String type;
     /**
-     * Last page requested, counting from 1; refreshData resets it, loadMoreData advances it and
-     * steps it back if that load fails.
+     * Last page shown, counting from 1; refreshData resets it, loadMoreData advances it and
+     * steps it back if that load fails or comes back empty.
      */
     private int pageIndex;
+    /**
+     * Whether another page may follow the ones shown. refreshData clears it while page 1 is
+     * loading and sets it only when page 1 arrives with orders; an empty load-more result clears
+     * it again. While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMore;
     /**
      * Order named by the last cancel, pay or confirm-receipt message; cancelOrder and clickOk read
      * it, so mHandler must set it before they run.
@@ -253,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page, or while page 1 is reloading or has failed, there is nothing to
+        // continue from, so the indicator is stopped without asking the server.
+        if (!hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         loadMoreData();
     }
 
@@ -260,6 +273,9 @@
         // Resetting here means the next onLoadMore asks for page 2 of the current type.
         pageIndex = 1;
         orders = new ArrayList<>();
+        // No load-more may run against the list being rebuilt; the success branch below turns
+        // paging back on once page 1 has orders.
+        hasMore = false;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("p", pageIndex);
@@ -274,6 +290,7 @@
                 // shows the empty view and leaves the adapter as it was.
                 if (object != null && object instanceof ArrayList && ((ArrayList) object).size() > 0) {
                     orders = (List<SPOrder>) object;
+                    hasMore = true;
                     // Buttons are set before updateData so the rows are drawn with them.
                     dealModel();
                     mAdapter.updateData(orders);
@@ -314,11 +331,16 @@
                 refreshRecyclerView.setLoadingMore(false);
                 if (object != null && object instanceof ArrayList && ((ArrayList) object).size() > 0) {
                     // The new page is appended to the list built by refreshData and the whole list
-                    // goes to the adapter again; an empty or non-list result only stops the
-                    // loading indicator.
+                    // goes to the adapter again.
                     orders.addAll((List<SPOrder>) object);
                     dealModel();
                     mAdapter.updateData(orders);
+                } else {
+                    // An empty or non-list result means the previous page was the last one: the
+                    // page goes back so it names the last page shown (p=3 empty leaves pageIndex
+                    // at 2), and onLoadMore sends nothing more until refreshData runs again.
+                    pageIndex--;
+                    hasMore = false;
                 }
             }
         },new SPFailureListener(this){
